The two activity recognition flows, `observeSince` and `observeUntil`, lose failures that arrive after the update request has returned. When activity recognition rejects a request that way, nothing is logged and the collector waits on a flow that will never emit. If the request call itself throws, the flow does end, but the broadcast receiver stays registered.

A rejected request should be logged and should complete the flow, whichever way the rejection arrives, and no receiver should be left behind. Collectors need this to tell "no activity yet" from "no updates are coming". Normal delivery and cancellation should work as they do now.

The header comment makes a promise: a failure during setup is logged and ends the flow instead of reaching the collector. The setup code in `observeSince` and `observeUntil` keeps that promise only for failures thrown on the spot. Both register a receiver, call `requestActivityUpdates`, and then suspend in `awaitClose`. The trailing `catch` sees whatever the `callbackFlow` block throws, and nothing else.

`requestActivityUpdates` doesn't do its work before it returns. It hands back a `Task`, and the real outcome arrives there later. A missing permission or an unavailable service is probably reported through that `Task` rather than as an exception from the call. Both flows discard the returned value, so a rejection has nowhere to go.

Take `observeSince(5000L)` where the request is rejected through the `Task`. Under the present lines the receiver is registered, the request goes out with an interval of 5000 milliseconds, the call returns normally, and the coroutine parks in `awaitClose`. The `Task` then fails with no listener attached. The channel stays open, `catch` has nothing to catch, and the collector waits until it cancels by itself. From its side this looks exactly like a device that hasn't detected any activity yet.

The second gap concerns an immediate exception. Take `observeUntil(30000L)` where `requestActivityUpdates` throws a `SecurityException`. By then `context.registerReceiver` has already run, but `awaitClose` hasn't been reached, so its cleanup block is never installed. The exception travels to `catch` and the flow ends, yet the receiver stays registered with the context. It does no useful work, because its `trySend` goes to a closed channel, and every further failed collection adds another one.

Both gaps sit in the same few lines, and those lines are duplicated between the two flows apart from the filter and the `PendingIntent`. The corrected lifecycle is more delicate than the present one, so I don't want to write it twice. I move it into one private suspending extension on `ProducerScope<Any>`, called `relayActivityUpdates`, which takes the receiver, the filter, the interval and the `PendingIntent`. The receivers and the `catch` blocks stay where they are, so each flow still builds its own receiver and does its own logging.

For the late failure I attach `addOnFailureListener` to the `Task` and call `close(failure)` on the producer scope. Closing the channel with a cause is how a `callbackFlow` reports an error from a callback. It resumes `awaitClose`, and once the collector has taken any buffered intents, the cause is thrown into the flow. The existing `catch` then passes it to `SharedLogger.error` and the flow completes. So a late rejection takes the same route as an exception thrown by the call, and I need no separate logging for it.

I also consider suspending on the `Task` before going on to `awaitClose`. That would turn the late failure into an ordinary exception, but it needs either an extra coroutine adapter for `Task` or a hand-written one. It would also hold the producer in a separate waiting state before it reaches `awaitClose`, with cancellation to handle there too. The listener is shorter and leaves a single suspension point.

For cleanup I nest two `try`/`finally` blocks instead of passing a block to `awaitClose`. The outer one starts right after `registerReceiver` and unregisters the receiver. The inner one starts once the request call has returned, wraps `awaitClose()`, and calls `removeActivityUpdates`. Each step is therefore undone only if it was carried out, and the order stays as it is now: updates are removed first, then the receiver is unregistered.

With that in place the two examples come out differently. For `observeSince(5000L)` with a failing `Task`, the listener closes the channel, `awaitClose()` returns, both cleanup calls run, and the collector sees the flow complete after the error is logged. For `observeUntil(30000L)` with a thrown `SecurityException`, the inner block is never entered, so `removeActivityUpdates` isn't called, but the outer `finally` unregisters the receiver before the exception reaches `catch`.

A few orderings deserve a check. The collector may cancel while the request is still pending, and the `Task` may fail afterwards. The listener then calls `close` on a channel that is already closed, which only returns `false`. If `removeActivityUpdates` throws, the outer `finally` still unregisters the receiver, whereas today that exception would skip `unregisterReceiver`. After a late rejection the removal call still runs, although there is probably nothing to remove. I accept that, because skipping it would need a flag shared between the listener and the coroutine.

`awaitClose` insists on being called from the producer's own coroutine. A suspending extension called directly from the `callbackFlow` block runs in that same coroutine, so the check holds. `callbackFlow` also complains when its block finishes while the channel is still open, and that can't happen here, since the helper returns normally only once the channel is closed. The only new import is `ProducerScope`, because `addOnFailureListener` is a member of the type the client already returns.

`observeByFlag` keeps its behaviour. Its KDoc says that it makes no activity recognition request, so there is no `Task` whose failure could be missed. I only add a sentence there so that a reader doesn't wonder why it skips the shared helper. The header comment needs a fuller statement too: setup is also undone when it fails, and late failures count as setup failures.

Callers will notice one difference: a collection that used to hang after a rejected request now completes. Code that treats completion as a reason to collect again could start looping on a permanent failure, so collectors of these two flows still have to be checked for that. The signatures and the constructor aren't touched, so the factory that builds a `ReceiverContext` from a context, a handler provider and a client isn't affected.

Tests should pin down four cases for each of the two flows, with a fake client whose `Task` the test controls. A `Task` that fails later must complete the flow without an exception at the collector, log once, and leave the receiver unregistered. A request that throws must also unregister the receiver, without any removal call. A cancelled collector must cause the removal first and the unregistering second. Finally, a broadcast that arrives before a late failure must still be emitted before the flow completes.

@@ -2,8 +2,9 @@
  * Exposes three flows of raw broadcast Intents. Two of them request activity recognition updates
  * into a package-scoped PendingIntent and relay the matching broadcasts. The third only listens
  * for its action. Each flow registers its receiver when collection starts and undoes its setup
- * when the collector cancels. A failure during setup is logged and ends the flow instead of
- * reaching the collector.
+ * when the collector cancels or when a later setup step fails. A failure during setup is logged
+ * and ends the flow instead of reaching the collector. This includes a rejected activity
+ * recognition request that is reported only after the request call has returned.
  */
 package app.sensor
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.google.android.gms.location.ActivityRecognitionClient
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -68,6 +70,9 @@
 
     /**
      * l is handed to requestActivityUpdates as the detection interval in milliseconds.
+     *
+     * If the request is rejected, the failure is logged and the flow completes. A collector that
+     * sees the flow complete can therefore tell that no more updates are coming.
      */
     override fun observeSince(l: Long): Flow<Any> =
         callbackFlow<Any> {
@@ -78,16 +83,12 @@
                     trySend(intent)
                 }
             }
-            // The receiver is registered before updates are requested, so a broadcast that arrives
-            // right after the request still has a listener.
-            context.registerReceiver(receiver, ACTIVITY_UPDATE_FILTER)
-            activityRecognitionClient.requestActivityUpdates(l, activityUpdateIntent)
-            // Runs when the collector cancels or the channel closes. Updates are removed first,
-            // then the receiver is unregistered.
-            awaitClose {
-                activityRecognitionClient.removeActivityUpdates(activityUpdateIntent)
-                context.unregisterReceiver(receiver)
-            }
+            relayActivityUpdates(
+                receiver,
+                ACTIVITY_UPDATE_FILTER,
+                l,
+                activityUpdateIntent
+            )
         }.catch {
             SharedLogger.error(
                 ReceiverContext::class.java.simpleName,
@@ -97,6 +98,10 @@
             )
         }
 
+    /**
+     * l is the detection interval in milliseconds, as in observeSince. A rejected request is
+     * logged and completes the flow in the same way.
+     */
     override fun observeUntil(l: Long): Flow<Any> =
         callbackFlow<Any> {
             val receiver = object : BroadcastReceiver() {
@@ -104,12 +109,12 @@
                     trySend(intent)
                 }
             }
-            context.registerReceiver(receiver, UA_UPDATE_TUPLE_FILTER)
-            activityRecognitionClient.requestActivityUpdates(l, uaUpdateTupleIntent)
-            awaitClose {
-                activityRecognitionClient.removeActivityUpdates(uaUpdateTupleIntent)
-                context.unregisterReceiver(receiver)
-            }
+            relayActivityUpdates(
+                receiver,
+                UA_UPDATE_TUPLE_FILTER,
+                l,
+                uaUpdateTupleIntent
+            )
         }.catch {
             SharedLogger.error(
                 ReceiverContext::class.java.simpleName,
@@ -121,7 +126,8 @@
 
     /**
      * Unlike the other two flows, this one makes no activity recognition request. It only relays
-     * broadcasts sent to the transition action.
+     * broadcasts sent to the transition action. With no request there is no late failure to watch
+     * for, so it does not go through relayActivityUpdates.
      */
     override fun observeByFlag(ignoreError: Boolean): Flow<Any> =
         callbackFlow<Any> {
@@ -142,6 +148,46 @@
                 it
             )
         }
+
+    /**
+     * Registers receiver, requests activity updates into updateIntent and suspends until the flow
+     * is closed or cancelled. Meant to be the last call in a callbackFlow block.
+     *
+     * A request can be rejected in two ways: requestActivityUpdates throws, or it returns normally
+     * and its Task fails later. Both end the flow with the failure as the cause, so the catch
+     * operator of the calling flow handles them alike.
+     *
+     * The setup steps are nested, so a step is undone only if it was carried out. Updates are
+     * removed first, then the receiver is unregistered.
+     */
+    private suspend fun ProducerScope<Any>.relayActivityUpdates(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        detectionIntervalMillis: Long,
+        updateIntent: PendingIntent
+    ) {
+        // The receiver is registered before updates are requested, so a broadcast that arrives
+        // right after the request still has a listener.
+        context.registerReceiver(receiver, filter)
+        try {
+            activityRecognitionClient
+                .requestActivityUpdates(detectionIntervalMillis, updateIntent)
+                .addOnFailureListener { failure ->
+                    // The collector may have cancelled by now. Closing a closed channel has no
+                    // effect.
+                    close(failure)
+                }
+            try {
+                awaitClose()
+            } finally {
+                activityRecognitionClient.removeActivityUpdates(updateIntent)
+            }
+        } finally {
+            // Also reached when the request or the removal throws, so the receiver never outlives
+            // the flow.
+            context.unregisterReceiver(receiver)
+        }
+    }
 
     companion object {
         /**
